When the host cannot map an event's period id, the delegate drops the load event without any trace. That makes a misconfigured mapping look like missing analytics rather than a mapping failure. Switching the media or DRM dispatcher to a new window or period is also invisible. An upstream discard that arrives without a period id fails with a bare NullPointerException that carries no message.

Drops, and dispatcher switches, should show up in the log with the window, period and key involved. A host that keeps failing must not flood the log. The upstream-discard failure should say what went wrong.

Today `prepareWindow` maps the incoming period id through `owner.mapPeriodId(key, periodId)`. When that returns null it simply returns false. Every handler wraps its whole body in `if (this.prepareWindow(...))`, so the event vanishes. Nothing records that it happened, how often, or for which window, period and key. From the outside, a host whose mapping is wrong for some period looks exactly like a source that never loaded anything. That is the main gap I want to close. This class is the one place where the decision to drop is made and where the raw and mapped identifiers both exist at once.

The second blind spot is the dispatcher swap. In the `sameWindow` block and in the DRM check below it, a dispatcher is replaced whenever the mapped window index or the mapped period id differs from what the cached dispatcher holds. These swaps explain which window and period downstream listeners will see the next event attributed to. When something is attributed to the wrong period, the first thing to check is when the delegate moved and from where to where. Nothing logs that now.

The third is `onUpstreamDiscarded`. It calls `Objects.requireNonNull(currentId)` on the current dispatcher's period id. The comment explains that an event with a null period id fails there. The resulting NullPointerException has no message, though, so a stack trace gives no hint that the cause is a null period id on an upstream discard, nor which window or key it came from.

I will use `androidx.media3.common.util.Log`. The file already depends on `androidx.media3.common.util.Util`, so this adds no new library. It is also the logging facade the rest of media3 uses, which means the app's configured log level applies to these lines too. I add the one import next to the existing media3 imports, plus a `TAG` constant named after the class.

For drops, logging a warning on every drop is the obvious choice, but the code suggests why that would be a poor one. A host that cannot map a period will usually fail for every event of that period: each load start, completion and format change. That can be a steady stream. So I keep a running count in a private long field. I warn on the first drop and then once every `DROP_LOG_INTERVAL` drops, which I set to 100, and each warning carries the running total. The test `droppedEventCount % DROP_LOG_INTERVAL == 1` picks exactly the 1st, 101st, 201st drop and so on. I use a long rather than an int so the count cannot wrap to negative values, where the modulo would stop ever equalling 1 and the warnings would silently stop.

The warning names the incoming, unmapped window index, the unmapped period id and the key. The unmapped id is the interesting one here, since the mapped one is null by definition. I do not add an event name to the message. That would mean threading a label through all six handlers or changing the public `prepareWindow(int, MediaPeriodId)` signature. The window, period and key are what identify a mapping failure, and the signature stays exactly as it is for any other caller.

For the swaps, I put a debug line immediately before each reassignment. One goes before `this.currentWindow = owner.dispatcherFor(...)` inside the labelled block. The other goes before `this.lastWindow = owner.drmDispatcherFor(...)`. At both points the old dispatcher is still in the local `current` or `last`, so I can print its `windowIndex` and `mediaPeriodId` next to `mappedIndex` and `mappedId`. The two checks are independent, and the constructor comment notes they can start out differing. So it is correct that the two log lines can appear separately: one swap without the other is a real state worth seeing.

Debug level is the right level for swaps. They happen when playback moves between periods or into an ad, which is normal and comparatively rare. Drops, by contrast, mean lost events and deserve a warning. Neither swap log touches the hot path where nothing changes. The `break sameWindow` and the early `return true` skip them entirely.

Printing a `MediaPeriodId` needs a small helper. I do not want to rely on a `toString` the class may not override. The helper returns "null" for a null id. Otherwise it gives the `periodUid`, a `#`, and the `windowSequenceNumber`. When `isAd()` is true it appends the ad group index and the index within the group. These are public fields and a public method of the media3 period id, so nothing new is needed. I place the helper right after `prepareWindow`, where its only users are, and make it private static so it adds nothing to the class's surface.

For the upstream discard, I replace `Objects.requireNonNull(currentId)` with an explicit null check that throws a `NullPointerException` carrying a message. The message names the incoming window index and the key and says the discard has no period id. I deliberately keep the exception type, because anything catching or expecting an NPE there keeps working. The only difference a caller can see is that the exception now has a message where it had none. I avoid the `Supplier` overload of `requireNonNull`, which would need a newer platform level than plain `Objects` does. Building the message eagerly on every discard is also something I do not want. `Objects` is still used by the `equals` checks, so that import stays. I extend the comment above the check to say the failure now carries the window and key.

Here is an example. Suppose the host cannot map the period of three consecutive load events on window 2. Today all three are dropped and nothing is logged. With the new lines, the first produces one warning ending in "(1 dropped so far)". The second and third produce nothing, and the next warning comes with the 101st drop and reads "(101 dropped so far)". As a second example, take a dispatcher sitting on window 0 with a null period id and an event that maps to window 2 with a period whose uid prints as p and whose window sequence number is 5. The media dispatcher is rebuilt as before, and a debug line now says it moves from window 0, period null to window 2, period p#5. The DRM dispatcher gets its own matching line if it also differed.

Consider a discard arriving for window 3 with a null period id. `prepareWindow` maps the id to null and either keeps a dispatcher whose id is already null or rebuilds one for null. So `currentId` is null, as the existing comment says. The throw happens exactly where it does today, but the NPE now reads "Upstream discard for window 3 under key …" followed by the key and "has no period id".

Nothing else changes. Return values of `prepareWindow` are the same for every input. The order of mapping, comparing and rebuilding is the same. `adjustTimes` is untouched. No handler sends anything it did not send before. The log strings concatenate `key` through its `toString`, so an arbitrary key object is fine. The messages are only built on the rare paths: a logged drop, a swap, or a failing discard.

A test should pin down several things with a host stub whose `mapPeriodId` returns null. `prepareWindow` must still return false and no dispatcher method may be invoked. After 101 drops, exactly two warnings should be seen, carrying counts 1 and 101. A period change must produce one rebuild of each dispatcher whose state differed, with the log showing old and new window and period. A repeated event for the same mapped window and period must produce no log. An upstream discard with a null period id must still throw `NullPointerException`, now with a non-null message containing the window index.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -27,6 +28,14 @@
   public MediaSourceEventListener.EventDispatcher currentWindow;
   public DrmSessionEventListener.EventDispatcher lastWindow;
   public final Object key;
+  private static final String TAG = "ModifierDelegate";
+  /**
+   * Dropped events are logged on the first occurrence and then once every this many, so a host that
+   * keeps failing to map one period id cannot flood the log.
+   */
+  private static final int DROP_LOG_INTERVAL = 100;
+  /** Events dropped by prepareWindow since construction because their period id did not map. */
+  private long droppedEventCount;
 
   public ModifierDelegate(WindowHost owner, Object key) {
     this.owner = owner;
@@ -54,10 +63,25 @@
     Object key = this.key;
     MediaPeriodId mappedId;
     // A null period id stays null; a non-null id the host cannot map makes this return false, and
-    // every caller then drops the event.
+    // every caller then drops the event. Each drop is counted, and the count is logged with the
+    // first drop and every DROP_LOG_INTERVAL-th drop after it.
     if (periodId != null) {
       mappedId = owner.mapPeriodId(key, periodId);
       if (mappedId == null) {
+        this.droppedEventCount++;
+        if (this.droppedEventCount % DROP_LOG_INTERVAL == 1) {
+          Log.w(
+              TAG,
+              "Dropping event for window "
+                  + windowIndex
+                  + ": host could not map period "
+                  + describe(periodId)
+                  + " under key "
+                  + key
+                  + " ("
+                  + this.droppedEventCount
+                  + " dropped so far)");
+        }
         return false;
       }
     } else {
@@ -76,6 +100,18 @@
         }
       }
 
+      Log.d(
+          TAG,
+          "Media dispatcher for key "
+              + key
+              + " moves from window "
+              + current.windowIndex
+              + ", period "
+              + describe(current.mediaPeriodId)
+              + " to window "
+              + mappedIndex
+              + ", period "
+              + describe(mappedId));
       this.currentWindow = owner.dispatcherFor(mappedIndex, mappedId);
     }
 
@@ -89,8 +125,36 @@
       }
     }
 
+    Log.d(
+        TAG,
+        "DRM dispatcher for key "
+            + key
+            + " moves from window "
+            + last.windowIndex
+            + ", period "
+            + describe(last.mediaPeriodId)
+            + " to window "
+            + mappedIndex
+            + ", period "
+            + describe(mappedId));
     this.lastWindow = owner.drmDispatcherFor(mappedIndex, mappedId);
     return true;
+  }
+
+  /**
+   * Renders a period id for the log lines above: "null" for a null id, otherwise its period uid,
+   * window sequence number and, for ads, the ad group and the index within that group.
+   */
+  private static String describe(MediaPeriodId id) {
+    if (id == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(id.periodUid).append('#').append(id.windowSequenceNumber);
+    if (id.isAd()) {
+      builder.append(" ad ").append(id.adGroupIndex).append('/').append(id.adIndexInAdGroup);
+    }
+    return builder.toString();
   }
 
   /**
@@ -133,8 +197,11 @@
       MediaLoadData adjusted = this.adjustTimes(state, periodId);
       MediaPeriodId currentId = dispatcher.mediaPeriodId;
       // An upstream discard needs a period id. The dispatcher's id is the mapped one, so an event
-      // with a null period id fails here.
-      Objects.requireNonNull(currentId);
+      // with a null period id fails here, with a message naming the window and key.
+      if (currentId == null) {
+        throw new NullPointerException(
+            "Upstream discard for window " + windowIndex + " under key " + key + " has no period id");
+      }
       dispatcher.upstreamDiscarded(adjusted);
     }
   }
